Ending the session clears only a fixed set of things: one cached entry, the login sign and, on a user logout, the login JSON. Any other part of the app that holds data for the signed-in account has no way to learn that the session is ending. Other code should be able to ask to be told, and to stop being told. The notice should say whether it is a forced logout, a user logout or an update exit, and should arrive once per exit while the session data still exists. A failing recipient must not block the exit. Existing callers should work as before.

The three exits share one private step, reset. It starts the timer thread, clears the throttle flag, deletes the "mainFirstPresenter" cache entry and overwrites the "LOGIN_2.0_MAR_SIGN" preference. exitLogin also sets constact.mloginJson to null. That list of things to forget is written into this class, so a screen or module that keeps its own per-account state either has it named here or keeps it after the account is gone.

The need is for a notice, not for more entries in that list. Every extra line of cleanup here would tie this class to one more feature, and the forced logout is triggered from many presenters (car, order, pay, seller), so asking each call site to clean up before it calls tokenHistory would spread the same knowledge even further. A registration point next to the flag keeps the dependency pointing the right way: whoever owns the state registers for the event and clears it.

The kind of exit matters to a recipient. After a user logout it may want to forget everything, while an update exit kills the process and only data on disk is worth any attention. I use three int constants, EXIT_TOKEN as 1, EXIT_LOGIN as 2 and EXIT_UPDATE as 3, passed to a single onExit method. Three separate callback methods would force every implementer to write empty bodies, much as the dialog callback here already does for cancel.

The best place to send the notice is inside reset, since all three exits go through it and only when the exit is really happening. For tokenHistory and exitLogin the flag check comes first, so a call that is throttled never reaches reset and sends nothing. For exitUpdate, reset is called in onClickSure, so merely showing the prompt does not count as the end of a session. reset therefore takes the exit type as a second argument, and each of the three calls passes its own constant.

The position within reset needs care. I send the notice right after isTimeOut5000S becomes false and before the cache and the sign are touched. With the flag already down, a recipient that itself sets off another logout on the same thread finds the throttle closed and cannot start a second round. With the stored data still in place, it can read what belongs to the account. In exitLogin, mloginJson is also still set at that point, because it is nulled only after reset returns.

Take a user logout with one listener registered. Under the present lines, exitLogin calls reset, the cache entry and sign go, mloginJson becomes null and the login screen is started; the other module hears nothing. Under the new lines the same call gives that module onExit(2) first, with mloginJson and the sign still as they were, and then the same steps follow in the same order.

Now take two token errors in quick succession, which is plausible when two requests fail together. The first call to tokenHistory sends onExit(1), shows the toast and opens the login screen. The second, inside the five-second window, finds the flag false and does nothing, so the listener gets one call and not two. With no listener registered, both calls behave exactly as they do today, because the loop has nothing to visit.

A recipient that throws is the main risk. If the exception escaped from reset, the flag would be down but the sign would survive and the login screen would not open, which is worse than missing one module's cleanup. So each onExit call has its own try block, and a failure is written to the Android log before the loop moves on to the next listener. I log it because a cleanup that fails silently would be very hard to trace. Only Exception is caught; an Error still propagates.

For the collection I choose CopyOnWriteArrayList. Listeners change rarely, and a recipient may well remove itself while it is being called; iterating over a snapshot makes that safe, as it does registration from another thread. Its addIfAbsent also means that registering the same object twice still yields one call. A plain ArrayList would need its own locking and would fail on removal during the loop.

Two limits belong in the comments, since a user of this could trip over them. The list is static, so a registered screen stays reachable until it is removed, which is why there is a remove method beside the add method. And on an update exit the process is killed soon after the callback, so work handed to another thread there will probably not finish. The callback runs on the thread that started the exit, and a slow recipient delays that exit.

Nothing changes for existing callers. The signatures of tokenHistory, exitLogin and exitUpdate stay as they are, so presenters that call exitUpdate with its two texts compile untouched. The flag keeps its name, type and static nature, which matters because AppTest sets isTimeOut5000S by name. The private reset is the only method whose parameters change, and its three calls change with it.

Tests should register a listener, call exitLogin and check that it receives EXIT_LOGIN once, and that mloginJson is still set inside the callback and null afterwards. A second tokenHistory call with the flag down should add no further notice. Another case should put a throwing listener ahead of a normal one and check that the normal one is still called and the sign still cleared. A last one should remove a listener and check that it stays silent. Each test has to remove what it registers, since the list outlives it.

@@ -2,11 +2,15 @@
  * Ends the session in three ways: a forced logout when the account logs in elsewhere, a user
  * logout, and killing the process after an update prompt. A shared flag throttles all three. reset
  * clears the flag and starts a thread that sets it back after five seconds, so repeat calls within
- * that window do nothing.
+ * that window do nothing. Registered exit listeners are told the kind of exit once per exit that
+ * really happens, before the cached data and the login sign are removed.
  */
 package com.b2b.zngkdt.framework.tools.destorypager;
 
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.b2b.zngkdt.framework.commentdata.constact;
 import com.b2b.zngkdt.framework.tools.DialogUtil;
@@ -28,13 +32,54 @@
 	private static volatile boolean isTimeOut5000S = true;
 
 	/**
+	 * 退出类型：账号在其它地点登录
+	 */
+	public static final int EXIT_TOKEN = 1;
+	/**
+	 * 退出类型：退出登录
+	 */
+	public static final int EXIT_LOGIN = 2;
+	/**
+	 * 退出类型：更新
+	 */
+	public static final int EXIT_UPDATE = 3;
+
+	private static final CopyOnWriteArrayList<OnExitListener> mExitListeners = new CopyOnWriteArrayList<OnExitListener>();
+
+	/**
+	 * 退出监听
+	 */
+	public interface OnExitListener {
+		// Runs on the thread that started the exit, while the session data still exists. After
+		// EXIT_UPDATE the process is killed, so work left to another thread may not finish.
+		void onExit(int exitType);
+	}
+
+	/**
+	 * 添加退出监听
+	 */
+	public static void addExitListener(OnExitListener listener) {
+		// The list is static: a listener stays reachable until removeExitListener is called.
+		if (listener != null) {
+			mExitListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除退出监听
+	 */
+	public static void removeExitListener(OnExitListener listener) {
+		mExitListeners.remove(listener);
+	}
+
+	/**
 	 * 账号在其它地点登录
 	 */
 	public static void tokenHistory(final  AC ac) {
 		// The flag is checked before reset runs, so a second token error inside the window neither
 		// repeats the toast nor reopens the login screen.
 		if (isTimeOut5000S) {
-			reset(ac);
+			reset(ac, EXIT_TOKEN);
 			PromptManager.showToast(ac.getContext(), "此账号已在其它地点登录");
 			Intent intent = new Intent();
 			intent.setClass(ac.getContext(), LoginATY.class);
@@ -48,7 +93,7 @@
 	 */
 	public static void exitLogin(final  AC ac) {
 		if (isTimeOut5000S) {
-			reset(ac);
+			reset(ac, EXIT_LOGIN);
 			constact.mloginJson = null;
 			Intent intent = new Intent();
 			intent.setClass(ac.getContext(), LoginATY.class);
@@ -67,7 +112,7 @@
 			 DialogUtil.onChange mOnChange = new DialogUtil.onChange() {
 				 @Override
 				 public void onClickSure() {
-					 reset(ac);
+					 reset(ac, EXIT_UPDATE);
 					 MobclickAgent.onKillProcess( ac.getContext() );
 					 int pid = android.os.Process.myPid();
 					 android.os.Process.killProcess(pid);
@@ -82,9 +127,22 @@
 		}
 	}
 	/**
+	 * 通知退出监听
+	 */
+	private static void notifyExit(int exitType) {
+		for (OnExitListener listener : mExitListeners) {
+			// A failing listener must not keep the session from ending.
+			try {
+				listener.onExit(exitType);
+			} catch (Exception e) {
+				Log.e("ExitUtils", "onExit failed, exitType=" + exitType, e);
+			}
+		}
+	}
+	/**
 	 * 重置
 	 */
-	private static void reset(final  AC ac){
+	private static void reset(final  AC ac, int exitType){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +156,8 @@
 		// The flag is cleared on the calling thread; the timer thread sets it back to true after
 		// DELAY ms, and volatile makes that write visible to later checks.
 		isTimeOut5000S = false;
+		// Listeners run with the flag down, so an exit they start themselves is throttled.
+		notifyExit(exitType);
 		//删除缓存数据
 		CacheImpl.getInstance().deleteDate("mainFirstPresenter");
 		//删除登录签名
